The code that connects a dialog's positive, neutral and negative buttons to the caller's listeners repeats the same click handling three times, and only the first copy explains what a missing listener means. Have that handling stated once and shared by all three buttons, so a later adjustment cannot reach one button and miss another. Labels, reported tag and button values, and missing-listener behaviour must stay exactly as they are.

In onCreateDialog each button goes through the same sequence. If its text is not null, its ClickListener is copied into a final local called listener, and a lambda is passed to the builder that checks this local for null and then calls onClickDialog with mTag and which. The three lambdas match character for character; only the text, the source variable and the builder method differ. The comment saying that a null listener leaves a button that only closes the dialog, and that the tag lets one listener tell several dialogs apart, sits in the positive branch alone, although it holds for all three.

The repetition follows from the final local. A lambda can only capture a variable that is effectively final, and positiveButtonListener and its two siblings are probably assigned more than once earlier in the method, hence the copy. A method parameter that is never reassigned meets that rule by itself. So I move the lambda into a private method, createButtonListener, which takes a ClickListener and returns a DialogInterface.OnClickListener. The copies disappear, and the comment becomes the method's description, where it covers every button.

I considered going further and folding the null check on the text into a shared method as well. That would need either a switch over the button constant or a reference to the builder method as an argument, because setPositiveButton, setNeutralButton and setNegativeButton are separate calls. Three short if blocks read more easily than that, and they keep the decision about whether a button exists next to the button itself. Returning null from the new method for a null listener would also be possible, but I keep the check inside the lambda so that the builder always receives a real listener, as it does now.

Take a dialog tagged "confirm" with positive text "OK" and a listener. Pressing the button calls onClickDialog("confirm", -1) today, since BUTTON_POSITIVE is -1, and the new method makes the same call, because which is handed through untouched and mTag is still read from the fragment at click time. With negative text "Cancel" and a null listener, the button appears in both forms and pressing it makes no call. With null neutral text, setNeutralButton is not reached in either form. Screens such as PrintProgress and MaintainPrinterSearchActivity implement CustomDialog.ClickListener, and the interface they rely on is not touched.

The risk in a change like this is crossing the wires, for instance handing the neutral listener to the negative button. A test worth having builds a dialog with three distinct listeners, presses each button, and checks that only the matching listener is called, with the fragment's tag and the right button constant. A second case with a text and a null listener should confirm that the press does not throw. The new method stays private and needs nothing beyond types this class already uses.

@@ -232,38 +232,15 @@
         }
 
         if (positiveText != null) {
-            // Copied into a final local for the lambda. A null listener leaves a button that only
-            // closes the dialog. The tag is passed so one listener can tell several dialogs apart.
-            final ClickListener listener = positiveButtonListener;
-            builder.setPositiveButton(positiveText,
-                    (di, which) -> {
-                        if(listener != null){
-                            listener.onClickDialog(mTag, which);
-                        }
-                    }
-            );
+            builder.setPositiveButton(positiveText, createButtonListener(positiveButtonListener));
         }
 
         if (neutralText != null) {
-            final ClickListener listener = neutralButtonListener;
-            builder.setNeutralButton(neutralText,
-                    (di, which) -> {
-                        if(listener != null){
-                            listener.onClickDialog(mTag, which);
-                        }
-                    }
-            );
+            builder.setNeutralButton(neutralText, createButtonListener(neutralButtonListener));
         }
 
         if (negativeText != null) {
-            final ClickListener listener = negativeButtonListener;
-            builder.setNegativeButton(negativeText,
-                    (di, which) -> {
-                        if(listener != null){
-                            listener.onClickDialog(mTag, which);
-                        }
-                    }
-            );
+            builder.setNegativeButton(negativeText, createButtonListener(negativeButtonListener));
         }
 
         if (view != null) {
@@ -302,6 +279,18 @@
         return mAlertDialog;
     }
 
+    /**
+     * A null listener leaves a button that only closes the dialog. The tag is passed so one
+     * listener can tell several dialogs apart.
+     */
+    private DialogInterface.OnClickListener createButtonListener(@Nullable ClickListener listener) {
+        return (di, which) -> {
+            if(listener != null){
+                listener.onClickDialog(mTag, which);
+            }
+        };
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         CancelListener listener = null;
